On the delivery details screen, a second tap or event that arrives just after navigation has begun is still acted on. A second tap on close can leave the screen underneath as well, and a repeated location or completion request can crash the app. Each visit should leave this screen at most once, and late requests should be ignored rather than carried out later.

The close listener calls findNavController().navigateUp() on every click, and the two event observers call navigate whenever contentIfNotHandled is exactly true. None of them asks whether this screen is still where the controller stands. The NavController updates its current destination as soon as a navigation starts, but the fragment transaction that takes the view away runs a little later. In that gap the view can still receive taps, and its observers can still be active.

Take two quick taps on close. Under the present line the first navigateUp() pops this screen and the second runs against whatever is now current, so the user loses one more screen than intended. Now take two location events, each with content true. The first navigate moves the controller into the location graph. The second looks up the toLocationNav action from there, and unless that action is global, which I still have to check in the navigation graph, the controller throws IllegalArgumentException. A location event followed at once by a completion event goes wrong in the same way. With the new lines, the first request in each case goes through and the second finds a different current destination and does nothing.

I want one check that serves all three exits, so I put it in navigateIfCurrent, which compares the className of the current FragmentNavigator.Destination with this fragment's own class name. Testing the view's lifecycle state is not enough, because the state has not changed yet when the second request lands in that gap. Looking up the action on the current destination would cover the two navigate calls but not navigateUp(), and it would let a global action through. Remembering the destination id when the view is created would also work, but it relies on the controller already pointing here at that moment. The class name needs no stored state.

The order inside the observers matters. I keep reading contentIfNotHandled first and check the destination afterwards, so a late event is used up and dropped. If the check came first, the event would stay unhandled, and LiveData would probably deliver it again when the view is recreated, opening the completion screen just as the user comes back from location. False or null content still does nothing, and the deliveryId passed on is still args.deliveryId. One limit remains: if another details screen lay directly underneath, the class names would match and a second close would still go through. I accept that, since it needs two details screens stacked on each other.

A test with a TestNavHostController should click close twice and expect exactly one pop. It should also send two true location events and expect one navigation and no exception, then send location followed by completion and expect to end up in location. After returning from there, the dropped completion event should not fire, while a fresh one should navigate as usual.

@@ -14,6 +14,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -53,7 +55,18 @@
     private fun setupUI() {
         adapter = DeliveryPayloadAdapter()
         binding.list.adapter = adapter
-        binding.close.setOnClickListener { findNavController().navigateUp() }
+        binding.close.setOnClickListener { navigateIfCurrent { navigateUp() } }
+    }
+
+    /**
+     * Runs [action] only while this screen is still the controller's current destination. The
+     * controller moves on as soon as a navigation starts, but this view goes away a little later
+     * and can deliver another tap or event in between.
+     */
+    private fun navigateIfCurrent(action: NavController.() -> Unit) {
+        val navController = findNavController()
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        if (destination?.className == DeliveryDetailsFragment::class.java.name) navController.action()
     }
 
     private fun observeViewModel() {
@@ -73,13 +86,18 @@
         }
 
         // Navigates only when the content is exactly true, so false or null does nothing; the same
-        // deliveryId is passed on to the next graph.
+        // deliveryId is passed on to the next graph. The content is read before the destination is
+        // checked, so an event that comes too late is used up and not replayed on return.
         viewModel.eventOpenLocation.observe(viewLifecycleOwner) { event ->
-            if (event.contentIfNotHandled == true) findNavController().navigate(DeliveryDetailsFragmentDirections.toLocationNav(args.deliveryId))
+            if (event.contentIfNotHandled == true) {
+                navigateIfCurrent { navigate(DeliveryDetailsFragmentDirections.toLocationNav(args.deliveryId)) }
+            }
         }
 
         viewModel.eventOpenCompletion.observe(viewLifecycleOwner) { event ->
-            if (event.contentIfNotHandled == true) findNavController().navigate(DeliveryDetailsFragmentDirections.toCompletionNav(args.deliveryId))
+            if (event.contentIfNotHandled == true) {
+                navigateIfCurrent { navigate(DeliveryDetailsFragmentDirections.toCompletionNav(args.deliveryId)) }
+            }
         }
     }
 }
